Tapping a word in the translation popup often looks up nothing, or the wrong word. The first letters of the sentence never respond, so a sentence that starts with "I" or "A" can never have its first word looked up. Tapping the right half of the last letter gives nothing. Leading spaces in the sentence shift the lookup onto the wrong word. In multi-line sentences the first and last letters of every line return nothing. A tap should look up the word that is actually under the finger, anywhere in the sentence, on any line.

The touch listener takes the value from getOffsetForPosition on the displayed sentence and hands it, along with the displayed text, to getTapWord. That method trims the text and then uses the offset as an index into the trimmed string, after decrementing it. The guard that follows demands that the decremented offset be greater than 1, that the trimmed text be longer than 3, that the offset be below the last index, and that neither the tapped character nor the next one be a newline. Inside it, a newline just before the tapped character also gives "".

Each of these rules turns a valid tap into an empty lookup or a wrong one. getOffsetForPosition returns the character boundary nearest the touch. A tap on the left half of a letter gives that letter's index, and a tap on its right half gives the next index. The decrement therefore puts every left-half tap on the previous character. In "I like green tea", a left-half tap on the "g" gives 7, and the method examines the space at 6 and walks back to "like". The `> 1` test rejects raw offsets 0 to 2, so "I" can never be looked up. Tapping the right half of the final "a" gives 16, and 15 is not below 15, so "tea" is lost. Sentences of three characters or fewer are rejected outright. Because the offset belongs to the untrimmed text while indexing uses the trimmed one, any leading whitespace shifts every tap to the right.

Newlines have the same kind of problem. For "Good morning\nfriend", a tap on the "f" gives 13. After the decrement the method sees the newline at 12 and returns "". A tap on the "r" gives 14, which becomes 13, and then the newline just before it returns "". The right half of the last "g" of "morning" gives 12, which becomes 11, and then the newline at 12 rejects it. The newline rules seem to have existed to keep a word from running across lines, but they refuse taps instead of ending the word at the line break.

I want getTapWord to map the offset onto the trimmed text correctly and then stop refusing valid positions. First I count the leading characters that trim() drops, which are those at or below a space, and subtract that count from the offset. An offset equal to the trimmed length is the boundary after the last letter, so it becomes the last index. Anything else outside the trimmed range is a tap in leading or trailing whitespace and returns "". There is no decrement and no minimum length. The existing walk-back still handles a tap that lands on a separator, including the boundary right after a word. At index 0 the walk would have nowhere to go, so the inner condition changes from the newline test to that case: a separator at index 0 gives "".

For line breaks, I would rather end words at whitespace than reject taps near it. I add a small private helper that treats Character.isWhitespace as a separator alongside AppUtils.isWordSeparator, and I use it for the tap check, the walk-back, both boundary loops and the final substring test. I cannot rely on AppUtils.isWordSeparator covering newlines, so this keeps "morning" and "friend" apart either way. The walk-back keeps its rule that reaching a newline before any letter gives "", so a tap on a line's leading spaces still finds nothing. I considered rewriting the whole method around a clean index search. That would be a much larger change to logic that already finds word edges correctly once it has the right index, so I am keeping the loops.

With the new lines, "I like green tea" at 0 gives "I", at 9 examines index 9 and gives "green", and at 16 clamps to 15 and gives "tea". For "Good morning\nfriend", 13 gives "friend". 12 is the newline, so the walk-back moves to 11 and gives "morning". For "  Hello world", a tap at 1 lands in the leading spaces and gives "". A tap at 2 becomes 0 and gives "Hello". A one-letter sentence "a" with offset 1 clamps to 0 and gives "a".

The comment at the call site says getTapWord applies the offset to the trimmed text, and that now needs to say it is mapped onto it. The method's header comment describing the decrement and the rejected ranges has to be rewritten. The comments on the start walk and the substring still hold: for "green" the walk still stops at the space at 6, and "tea" still comes from substring(13, 16). Nothing outside getTapWord changes except the call-site comment and the new isTapSeparator helper. The listener still ignores an empty result.

Tests of getTapWord should cover the first and last letters of the sentence, left-half and right-half taps on a word's first and last letters, taps in leading and trailing whitespace, a sentence with leading spaces, first and last letters on each line of a two-line sentence, a tap on a separator at index 0, and a one-letter sentence.

@@ -92,8 +92,8 @@
                 // Only ACTION_UP looks a word up, but true is returned for every event, so the
                 // TextView's own touch handling never runs.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Character index nearest the touch in the displayed text; getTapWord applies
-                    // it to the trimmed text.
+                    // Character boundary nearest the touch in the displayed text; getTapWord maps
+                    // it onto the trimmed text.
                     int offset = exampleEnView.getOffsetForPosition(event.getX(), event.getY());
                     String tapWord = getTapWord(exampleEnView.getText().toString(), offset);
 
@@ -163,28 +163,39 @@
         connTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Whitespace, newlines included, ends a word as well as the separators AppUtils knows
+    private static boolean isTapSeparator(char c) {
+        return Character.isWhitespace(c) || AppUtils.isWordSeparator(c);
+    }
+
     // Returns the word around the tapped character offset, or "" if none
     private static String getTapWord(String text, int offset) {
-        // Indexes below apply to the trimmed text. offset is decremented before use, so a raw
-        // offset of 9 examines index 8. Raw offsets below 3, texts of 3 characters or fewer, an
-        // index at or past the last character, and a newline at the index or the next one all
-        // return "".
+        // offset counts from the start of the displayed text and is moved onto the trimmed text
+        // by taking off the whitespace that trim() drops in front. In the example "I like green
+        // tea" a raw offset of 9 examines index 9, a raw offset of 0 examines the "I", and the
+        // boundary after the last letter examines the last letter. An offset inside the leading
+        // or trailing whitespace returns "".
         if (text != null) {
             String trimmed = text.trim();
-            if (trimmed.length() != 0 && --offset > 1 && trimmed.length() > 3
-                    && offset < trimmed.length() - 1
-                    && trimmed.charAt(offset) != '\n'
-                    && trimmed.charAt(offset + 1) != '\n') {
+            int lead = 0;
+            while (lead < text.length() && text.charAt(lead) <= ' ') {
+                lead++;
+            }
+            offset -= lead;
+            if (offset == trimmed.length()) {
+                offset--;
+            }
+            if (offset >= 0 && offset < trimmed.length()) {
                 int i = offset - 1;
-                // If the character just before the tapped one is a newline, the result is "".
-                if (trimmed.charAt(i) != '\n') {
+                // A separator at index 0 has no word before it to move back to, so it gives "".
+                if (i >= 0 || !isTapSeparator(trimmed.charAt(offset))) {
                     // a tap on a separator moves back to the previous word
-                    if (AppUtils.isWordSeparator(trimmed.charAt(offset))) {
+                    if (isTapSeparator(trimmed.charAt(offset))) {
                         for (; i >= 0; i--) {
                             if (trimmed.charAt(i) == '\n') {
                                 return "";
                             }
-                            if (!AppUtils.isWordSeparator(trimmed.charAt(i))) {
+                            if (!isTapSeparator(trimmed.charAt(i))) {
                                 offset = i;
                                 break;
                             }
@@ -196,7 +207,7 @@
                             end = 0;
                             break;
                         }
-                        if (AppUtils.isWordSeparator(trimmed.charAt(end)) || end == trimmed.length() - 1) {
+                        if (isTapSeparator(trimmed.charAt(end)) || end == trimmed.length() - 1) {
                             break;
                         }
                         end++;
@@ -206,7 +217,7 @@
                     // the first word keeps its first letter.
                     int start = 0;
                     while (offset >= 0) {
-                        if (!AppUtils.isWordSeparator(trimmed.charAt(offset)) && offset != 0) {
+                        if (!isTapSeparator(trimmed.charAt(offset)) && offset != 0) {
                             offset--;
                             continue;
                         }
@@ -223,7 +234,7 @@
                     // 15 and substring(13, 16) = "tea".
                     if (end >= start) {
                         return trimmed.substring(start,
-                                trimmed.length() - 1 == end && !AppUtils.isWordSeparator(trimmed.charAt(end))
+                                trimmed.length() - 1 == end && !isTapSeparator(trimmed.charAt(end))
                                         ? trimmed.length() : end)
                                 .trim();
                     }
